The language screen handles the pending choice poorly in two ways. If the user taps the other language and then rotates the device, the screen comes back showing the stored language, and the unsaved pick is lost. Pressing save without changing anything still writes the preference and tears the whole app down to the welcome screen.

The pending choice should survive the screen being recreated. Saving should restart the app only when the chosen language differs from the stored one. Otherwise save should simply close the screen.

Today `initView` seeds the `language` field from preferences under the key `LanuageIsChinese`, defaulting to true. It paints the two radio images from that value. The header comment says nothing is stored until save. The two rows in `onClick` change `language` and swap `circle_n` and `circle_b`. The save case writes `language` back and starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which wipes the task.

The first gap comes from where the pending value lives. It exists only in that field, and the activity never puts it into its instance state. When the system recreates the activity, for example on rotation, `onCreate` runs `initView` again. `initView` reads preferences and overwrites whatever the user had picked. Take a concrete case where the stored value is true (Chinese). The user taps the English row, so `language` is false and the English image shows `circle_n`. Then the device rotates. Under the present lines the new instance reads true and shows Chinese selected. The user has to tap English again and may not notice the reset before pressing save.

The second gap is in the save case. It does not compare the pending choice with what is already stored. Suppose the stored value is true and the user opens the screen and presses save without touching a row. The present code writes true again and restarts the app at the welcome screen, clearing every screen in the task, including the settings screen the user came from. That is a heavy reaction to a no-op.

I handle both by keeping two values. The first is the value read from preferences when the screen opens, held in a new `savedLanguage` field. The second is the pending one, which stays in `language`. `initView` reads the preference into `savedLanguage` and selects it as the starting choice.

I store the pending value in the activity's instance state under a private bundle key. I restore it in `onCreate` after `initView` and `initData` have run, and only when the bundle actually contains that key. A fresh start has a null bundle. The base activity might also save state of its own without my key. In both cases `containsKey` leaves the preference-seeded value alone. Restoring after `initView` means the views already exist when the images are repainted. I do not need to pass the bundle into `initView` or change its signature.

The image-swapping code currently appears three times: in `initView` and in both row cases. It gains a fourth caller in the restore path. I fold it into one private helper that sets `language` and paints the two images, with the `circle_n` for selected and `circle_b` for the other pairing documented on it. That removes the risk of one copy drifting from the others, which the existing comment in `initView` was guarding against by hand.

For save, when `language` equals `savedLanguage` I just call `finish()` and leave. I write nothing and start no activity. The screen was probably opened from the settings screen, so finishing returns the user there. When the values differ, the existing write and restart run unchanged. The key spelling, the stored boolean meaning and the intent flags all stay exactly as they are.

I considered a simpler approach: compare against a fresh preference read at save time instead of keeping a field. The field is cheaper and reflects what the screen showed on opening. Nothing else on this screen writes the key, so the two cannot disagree in practice. I also considered persisting the pending choice to preferences immediately. That would break the stated rule that nothing is stored until save, and it would change when other screens see the new value, so I keep it in the instance bundle.

Concretely, with stored true: opening and pressing save now finishes the screen instead of restarting. Tapping English, rotating and pressing save now keeps English selected across the rotation. It then writes false and restarts as before, because false differs from true. With stored false and the user tapping Chinese, save writes true and restarts, which is the same as today.

Several comments become false and need mending. The file header needs to mention the recreation handling and the no-change close. The doc on `language` claims `initView` overwrites it before any click. Now `onCreate` may replace it afterwards from saved state. The comment in `initView` about saving without a change keeping the value describes the old rewrite-and-restart path. The pairing comment moves onto the helper. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the test only checks the activity's type.

A test should pin down three things. First, pressing save with the stored value unchanged finishes the activity, starts no welcome intent and leaves the preference untouched. Second, changing the selection and then saving writes the new value and starts the welcome screen with the clear-task flags. Third, recreating the activity after a tap keeps the tapped option selected, with the matching images, rather than reverting to the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Chinese or English and apply the choice. The boolean language field holds the
- * pending choice, seeded from the stored preference in initView. Tapping either row flips the
- * field and the two radio images, and only the save button writes the field back to preferences
- * and restarts the app at the welcome screen. Nothing is stored until save is pressed.
+ * pending choice, seeded from the stored preference in initView and kept across a recreation of
+ * the screen. Tapping either row flips the field and the two radio images. The save button writes
+ * the field back to preferences and restarts the app at the welcome screen only when it differs
+ * from the stored choice; otherwise it just closes the screen. Nothing is stored until save is
+ * pressed.
  */
 package com.Garvimex.garvimex.ui.activity.settings;
 
@@ -28,15 +30,31 @@
     private Button save_btn;
     private ImageView CH_img, En_img;
     /**
-     * True means Chinese; initView overwrites it from preferences before any click can read it.
+     * The pending choice; true means Chinese. initView seeds it from preferences and onCreate may
+     * replace it with the choice kept across a recreation, before any click can read it.
      */
     private boolean language = false;
+    /**
+     * The choice stored in preferences when the screen opened; save compares against it.
+     */
+    private boolean savedLanguage = true;
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_is_chinese";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            // keep the unsaved choice after a rotation or other recreation
+            selectLanguage(savedInstanceState.getBoolean(KEY_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LANGUAGE, language);
     }
 
     private void initView() {
@@ -48,11 +66,24 @@
         CH_img = (ImageView) findViewById(R.id.language_CH_img);
         En_img = (ImageView) findViewById(R.id.language_En_img);
 
-        // start from the saved choice so saving without a change keeps it
-        language = XSharePrefencesManager.get("LanuageIsChinese", true);
-        // The selected option shows circle_n and the other shows circle_b; onClick keeps the same
-        // pairing.
-        if (language) {
+        // start from the saved choice; save compares against it to tell whether anything changed
+        savedLanguage = XSharePrefencesManager.get("LanuageIsChinese", true);
+        selectLanguage(savedLanguage);
+    }
+
+    private void initData() {
+        Ch_linearLayout.setOnClickListener(this);
+        En_linearLayout.setOnClickListener(this);
+        save_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given option the pending choice. The selected option shows circle_n and the other
+     * shows circle_b.
+     */
+    private void selectLanguage(boolean isChinese) {
+        language = isChinese;
+        if (isChinese) {
             CH_img.setImageResource(R.drawable.circle_n);
             En_img.setImageResource(R.drawable.circle_b);
         } else {
@@ -61,28 +92,22 @@
         }
     }
 
-    private void initData() {
-        Ch_linearLayout.setOnClickListener(this);
-        En_linearLayout.setOnClickListener(this);
-        save_btn.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_CH_layout:
-                CH_img.setImageResource(R.drawable.circle_n);
-                En_img.setImageResource(R.drawable.circle_b);
-                language = true;
-
+                selectLanguage(true);
                 break;
 
             case R.id.language_EN_layout:
-                CH_img.setImageResource(R.drawable.circle_b);
-                En_img.setImageResource(R.drawable.circle_n);
-                language = false;
+                selectLanguage(false);
                 break;
             case R.id.language_save_btn:
+                if (language == savedLanguage) {
+                    // nothing changed, so there is no need to rebuild the app; just leave
+                    finish();
+                    break;
+                }
                 // Stored under the key LanuageIsChinese, spelled exactly as initView reads it, so
                 // both must change together.
                 XSharePrefencesManager.put("LanuageIsChinese", language);
